In the account switcher, the separator between accounts of the current build's trading type and all other accounts appears only when the matching accounts come first. If the list starts with accounts of the other kind, or returns to a matching account later, the two groups run together with no divider, and a user can mistake one kind of account for the other. The separator should show at every change between the two groups, whichever comes first. Lists with all matching accounts first must look as they do today, and the last row must never show a separator.

The separator decision is made per row, in visibilityOfSeparator. It first asks the build config whether the row's own tradingType equals the current build type, and only if that holds does it ask whether the next account's type differs. Both halves must be true, so the rule has a direction: matching first, non-matching second. The opposite transition fails on the first half, and the next account is never even looked at.

Take the build's type as A. For types [A, A, B], row 0 matches but so does its neighbour, so nothing shows. Row 1 matches and is followed by B, so it shows a separator. Row 2 fails on its own type. That is the example the present comment gives, and it is right. For [B, A, A], row 0 fails on its own type, row 1 is followed by another A, and row 2 has no next item. The result is no separator anywhere, although the list clearly holds two groups.

A mixed list is half right, which is arguably worse. With [A, B, A], row 0 gets its separator, but row 1 does not, because its own type is B. The last A then sits directly under the B account as though the two belonged together. The header comment admits that the check depends on the order of the list, but nothing in the adapter enforces an order. The source of the list probably puts matching accounts first in the common case, though I would still have to check that, and the drawing should not go wrong when it does not.

What the separator should express is symmetric: this row and the next one fall on different sides of the current build's type. So I ask the same yes-or-no question of both positions and compare the answers for inequality. With [B, A, A], row 0 compares false with true and shows the separator, row 1 compares true with true and does not, and row 2 is last. With [A, B, A], rows 0 and 1 both show one. With [A, A, B], still only row 1 does, so lists that already look right do not change.

I considered comparing the two tradingType values directly, which would be shorter. That would answer a different question. Two neighbouring accounts that both fail to match the build, but have different types from each other, would gain a separator that they do not have today. The division here is between the current build's type and everything else, so the comparison has to go through isTradeTypeEqualCurrentBuildType for both rows.

Sorting the accounts inside the adapter is the other obvious route, and I reject it. The fragment that owns the list looks up the account's display name with dataSource.get(position), and that dataSource is the list handed to the constructor. Reordering it in place would change the caller's data behind its back, while sorting a private copy would make a row's position point at a different account in the caller's list. Drawing the boundary correctly in the given order has neither risk.

The bounds check stays, but moves to the front. The next position is itemPosition + 1, and if that is not below data.size() the answer is false. A single-account list therefore shows no separator, and neither does the last row of any list, whichever type it has. Only after that check does the code read the next element.

With a symmetric rule, isNextItemTradeTypeNotCurrentBuildType no longer fits: its name and its negation describe only one direction. I replace it with a small question about a position, isCurrentBuildTradeType, used for the row and its neighbour alike. That also makes getNextPositions and its null return unnecessary, and visibilityOfSeparator needs only the position, since the list supplies both accounts. A null element as the next item used to mean no separator and would now fail, but such a row already fails in its own bind, where account.accountId is read.

All the reworked methods are private, so no caller has to change. What does change for the user is that extra separators appear in lists where a non-matching account precedes a matching one. The call in getView still sets either View.VISIBLE or View.GONE on every bind, so a recycled cell does not keep the state of the row it showed before. The header comment states the one-way rule and would become false, so it has to describe both directions.

A test should pin down the visibility per row for [A, A, B], [B, A, A] and [A, B, A] with the build's type set to A. It should also cover a list of one account, and two neighbours with different types that both fail to match the build, which must stay without a separator. That last case guards against someone later simplifying the check to a direct comparison of types.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of trading accounts to AppSwitchCell rows, one row per account. Each row gets the
  * shared click listener, its position, the account's display name and whether its exchange
- * classification is unconfirmed. A row's separator shows only where an account whose trading type
- * matches the current build is followed by one whose type does not. The separator check reads the
- * next element of the same list, so it depends on the order of that list.
+ * classification is unconfirmed. A row's separator shows wherever an account whose trading type
+ * matches the current build is followed by one whose type does not, or the other way round. The
+ * separator check reads the next element of the same list, so a list that mixes the two groups
+ * shows a separator at every change between them.
  */
 package com.bralatro.android.adapters;
 
@@ -70,7 +71,7 @@
         // Requires a non-null accountId.
         appSwitcher.update(account, account.accountId.toString(), getAccountDisplayName(account), isAccountClassificationUnconfirmed(account));
 
-        appSwitcher.updateSeparatorVisibility(visibilityOfSeparator(account, position) ? View.VISIBLE : View.GONE);
+        appSwitcher.updateSeparatorVisibility(visibilityOfSeparator(position) ? View.VISIBLE : View.GONE);
 
         return result;
     }
@@ -98,33 +99,29 @@
         return account.reasonType != null && account.reasonType == NonSelectableAccountReasonTypeProto.EXCHANGE_CLASSIFICATION_NOT_CONFIRMED;
     }
 
-    private boolean visibilityOfSeparator(final TradingAccountDetailsProto item, final int itemPosition)
+    /**
+     * True where the account at the position and the one after it fall on different sides of the
+     * current build's trading type, whichever of the two comes first.
+     */
+    private boolean visibilityOfSeparator(final int itemPosition)
     {
-        // Example with the build's type A and types [A, A, B]: row 1 shows a separator, row 0 does
-        // not (next is A), row 2 does not (its own type is B).
-        return BuildConfigProvider.instance.getConfig().isTradeTypeEqualCurrentBuildType(item.tradingType)
-            && isNextItemTradeTypeNotCurrentBuildType(item, itemPosition);
+        final int nextPosition = itemPosition + 1;
+        if (nextPosition >= data.size())
+        {
+            // The last account has no next item, so it never shows a separator.
+            return false;
+        }
+
+        // Examples with the build's type A: types [A, A, B] show a separator on row 1 only, types
+        // [B, A, A] on row 0 only, and types [A, B, A] on rows 0 and 1.
+        return isCurrentBuildTradeType(itemPosition) != isCurrentBuildTradeType(nextPosition);
     }
 
-    private boolean isNextItemTradeTypeNotCurrentBuildType(final TradingAccountDetailsProto item, final int itemPosition)
+    /**
+     * Two different types that both fail to match the build count as the same group.
+     */
+    private boolean isCurrentBuildTradeType(final int position)
     {
-        final TradingAccountDetailsProto nextItem = getNextPositions(itemPosition);
-        if (nextItem != null)
-        {
-            return ! BuildConfigProvider.instance.getConfig().isTradeTypeEqualCurrentBuildType(nextItem.tradingType);
-        }
-        // The last account has no next item, so it never shows a separator.
-        return false;
-    }
-
-    private TradingAccountDetailsProto getNextPositions(final int itemPosition)
-    {
-        final int nextPosition = itemPosition + 1;
-        // Returns null when the position is the last one or beyond.
-        if (data.size() > nextPosition)
-        {
-            return data.get(nextPosition);
-        }
-        return null;
+        return BuildConfigProvider.instance.getConfig().isTradeTypeEqualCurrentBuildType(data.get(position).tradingType);
     }
 }
